The live videos screen shows its "no videos" panel as soon as it opens, while the request is still running, so users are told there is nothing to watch before the server has answered. When the fetch fails, or the server returns something other than a list, the same panel stays with no explanation. That makes a failed load look exactly like an empty catalogue. Offline, the only way to try again is to leave the screen and come back. The panel should appear only after a real answer. A failure should say so, and the user should be able to retry from the screen itself.

Today onCreate calls downloadVideosList and then immediately calls setDataToVideosListAdapter. The download is asynchronous, so that first bind always sees the freshly created empty ArrayList and calls showVideosListActivity(false). That makes linlayNoTestFound visible and hides test_recycler_view. The existing comment even says this on purpose: the "no videos" panel shows until a response arrives. The progress dialog sits on top, but the content underneath is already claiming the screen is empty.

The callback makes this worse on failure. When result is null, the code only dismisses the spinner. The comment says a null result "does nothing beyond closing the spinner", so the panel left over from onCreate becomes the final state. When result is a non-null object that is neither of the two recognised message strings nor a List, the else branch calls setDataToVideosListAdapter. That rebinds the same empty list and shows the same panel, again silently. From the user's side, a network error, an unexpected server message and a genuinely empty catalogue all look the same.

Offline handling is a one-shot as well. The else branch of downloadVideosList dismisses the dialog and shows the please_connect_to_internet toast. It relies on the bind in onCreate to have put the panel up. Nothing on screen fetches again later, so after reconnecting the user has to back out and reopen.

I want the panel to mean "the fetch has ended and there is nothing to show", and a failure to be reported as a failure. The simplest way to get there is to stop binding eagerly in onCreate and bind once at the end of every non-cancelled callback instead. While a fetch runs with nothing loaded, both views are hidden. The progress dialog already covers that period, so hiding the views costs nothing visually and removes the false message.

I considered keeping the eager bind and toggling the panel off in downloadVideosList. That splits one decision across two places and keeps a bind whose only effect is to be overruled. Dropping it is cleaner. The offline branch then has to bind itself, so it now calls setDataToVideosListAdapter after its toast. Otherwise an offline start would leave both views hidden. The hiding in downloadVideosList only applies when liveVideoWrapperList is null or empty, so a retry never blanks a list that is already showing. In practice the retry path can only start from the empty panel anyway.

For retrying, the natural handle is linlayNoTestFound itself. It is only visible when nothing has loaded, which is exactly when a retry makes sense. I give it a click listener in onCreate that calls downloadVideosList. That method already cancels any earlier callForFetchVideoList before starting a new one, and it hides the panel synchronously when it starts. So a quick double tap cannot easily queue two requests, and no extra guard is needed. I prefer this to a new menu item, because the menu only wires action_home, and the panel needs no new layout work.

In the callback I restructure the tail rather than the whole thing. The two special strings keep their current behaviour: the device-mismatch dialog, and the login redirect with its toast. A List result still replaces liveVideoWrapperList only when it has at least one element. I remove the inner setDataToVideosListAdapter call there, because a single bind now runs after the whole if/else for every result that passes the isCanceled check. A non-List result and a null result both call a small helper that shows a short toast saying the videos could not be loaded and inviting a tap to try again. The toast uses a literal, as the file's session-expired toast does, so no new string resource is needed.

The empty-list case deserves a word. The old comment said an empty list leaves the previous list and views as they were. Now the list still stays as it was, but the final bind redraws it. If nothing was ever loaded, the panel appears, which is correct: the server answered and there are no videos. I reword that comment to say the previous list is kept and shown again by the bind. I also rewrite the class header, which described the eager bind, and the null-result and offline comments, which would otherwise be false.

Binding after the special-message branches is harmless. For "Request is not acceptable." the dialog opens over the panel. On the 600 layout that dialog is cancelable, so a user who dismisses it now sees the tappable panel instead of a blank area. For the session-expired case, AppUtil.callLoginActivity probably takes the user away, and the bind just leaves a sensible state behind. Cancelled calls still skip everything after dismissProgressDialog, so onDestroy still prevents UI work on a destroyed screen.

Two concrete cases show the difference. First, the server returns three videos. Today the panel is visible under the spinner until the reply, then the list shows three rows. With the change, neither view is visible under the spinner, then the same three rows appear. Second, the request fails and the callback gets a null result. Today the spinner closes and the "no videos" panel stays with no message. With the change, the spinner closes, a toast reports the failure, and the panel appears; tapping it hides the panel and runs the fetch again with the spinner. Offline at launch, the user now sees the connect toast plus the panel, and after reconnecting a tap on the panel loads the list.

One difference is visible to callers: an unrecognised non-list result now produces the failure toast rather than a silent rebind. Nothing about the request, the extras passed to PlayYoutubeActivity or the dialog behaviour changes. The screen is still opened from HomeActivity the same way, and test_recycler_view keeps its id and still receives the adapter once a non-empty list arrives.

A test should pin down several things. Right after launch with a pending call, both test_recycler_view and linlayNoTestFound are GONE. A non-empty list result makes the recycler visible with that many rows. A null result makes the panel visible and shows the failure toast. A click on the panel starts a new fetch and hides the panel again. An empty-list answer still ends with the panel visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the live videos fetched from the server as a single-column list and opens a player screen
- * when a row with a video id is tapped. onCreate wires the views and toolbar, starts the
- * asynchronous download, and binds the still-empty list at once, so the "no videos" panel shows
- * until a response arrives. The download callback treats two server message strings specially: one
+ * when a row with a video id is tapped. onCreate wires the views and toolbar and starts the
+ * asynchronous download; while it runs with nothing to show, both the list and the "no videos"
+ * panel stay hidden. The download callback treats two server message strings specially: one
  * opens a device-mismatch dialog and the other sends the user to login. A non-empty list returned
- * by the callback replaces the current one and is rebound. The pending call and the progress
+ * by the callback replaces the current one, and every answer ends with a bind. A failed or offline
+ * fetch says so and leaves the panel tappable to try again. The pending call and the progress
  * dialog are shared by the download, its callback and onDestroy, which cancels the call and closes
  * the dialog.
  */
@@ -93,10 +94,17 @@
         test_recycler_view.setLayoutManager(mGridLayoutManager);
         test_recycler_view.setHasFixedSize(true);
         setupToolbar();
+        linlayNoTestFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is only visible once a fetch has ended, so a tap starts a fresh one
+                // instead of leaving the user stuck after a failed or offline load.
+                downloadVideosList();
+            }
+        });
+        // The first bind happens when the download ends (or at once when offline), so the
+        // "no videos" panel does not show while the request is still running.
         downloadVideosList();
-        // The download is asynchronous, so this first bind sees the empty list and shows the "no
-        // videos" panel; the callback rebinds later.
-        setDataToVideosListAdapter();
     }
 
     /**
@@ -110,6 +118,13 @@
             linlayNoTestFound.setVisibility(View.VISIBLE);
             test_recycler_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user the list could not be fetched, as opposed to the server having no videos.
+     */
+    private void showLoadFailedMessage() {
+        Toast.makeText(AllLiveVideoActivity.this, "Could not load live videos, tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
@@ -133,6 +148,12 @@
             // a time.
             if (callForFetchVideoList != null) {
                 callForFetchVideoList.cancel();
+            }
+            // Nothing is bound yet while the first fetch (or a retry from the empty panel) runs,
+            // so both views are hidden rather than claiming there are no videos.
+            if (liveVideoWrapperList == null || liveVideoWrapperList.isEmpty()) {
+                linlayNoTestFound.setVisibility(View.GONE);
+                test_recycler_view.setVisibility(View.GONE);
             }
             showProgressDialog("please wait");
             callForFetchVideoList = WebServiceCalls.getInstance().fetchLiveVideosList(new Callback() {
@@ -146,8 +167,7 @@
                         AppLog.d(TAG, "Set Videos List After Download");
                         if (result != null) {
                             // Server error texts arrive through result and are matched
-                            // case-insensitively. A null result does nothing beyond closing the
-                            // spinner.
+                            // case-insensitively.
                             if (result.toString().equalsIgnoreCase("Request is not acceptable.")) {
                                 AppLog.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@@ Request is not acceptable.");
                                 showDialogForDeviceMissMatchMessage("Sorry, Your account is logged in from more than one device, Please logout from other devices to continue with the current device.");
@@ -156,29 +176,36 @@
                                 Toast.makeText(AllLiveVideoActivity.this, "Session Expired, Please login again!", Toast.LENGTH_LONG).show();
                             }else {
                                 // Any other List result is taken as the video list through an
-                                // unchecked cast. An empty list leaves the previous list and views
-                                // as they were.
+                                // unchecked cast. An empty list keeps the previous list, which the
+                                // bind below shows again.
                                 if (result instanceof List<?>) {
                                     List<LiveVideoWrapper> videoWrapper = (List<LiveVideoWrapper>) result;
                                     AppLog.d(TAG, "AllLiveVideoActivity After save in download result size : " + videoWrapper.size());
                                     if (videoWrapper != null) {
                                         if (videoWrapper.size() > 0) {
                                             liveVideoWrapperList = videoWrapper;
-                                            setDataToVideosListAdapter();
                                         }
                                     }
                                 }else
-                                    setDataToVideosListAdapter();
+                                    showLoadFailedMessage();
                             }
+                        } else {
+                            // A null result means the request itself failed; say so instead of
+                            // quietly presenting it as an empty list.
+                            showLoadFailedMessage();
                         }
+                        // Every answer that was not cancelled ends with one bind, which shows
+                        // either the rows or the "no videos" panel.
+                        setDataToVideosListAdapter();
                     }
                 }
             });
         } else {
-            // Offline: closes any spinner and shows a toast; whatever list is already bound stays
-            // on screen.
+            // Offline: closes any spinner, shows a toast and binds whatever list is held, so the
+            // empty panel (tap to retry) appears when nothing has been loaded yet.
             dismissProgressDialog();
             Toast.makeText(AllLiveVideoActivity.this, getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
+            setDataToVideosListAdapter();
         }
     }
     /**
